A loaded spell cannon does not show the modifier threads of the rune inside it the way the woven spell does. The woven spell item cycles through its modifiers' filament colours, but once it is loaded, the cannon shows only a fixed rune colour and a paler copy of it.

A loaded cannon should carry the same moving modifier signature, in step with the woven spell and with the mouth still pale, so players can recognise a rune after loading it. A single modifier should show as a steady hue. Unmodified runes, empty cannons and the woven spell itself should look as they do today.

The two items answer the same question, which rune is this, in different ways. `wovenTint` takes a time and sends layers 2 and 3 through `modifierGradient`, so the discs move through the filament hues of the modifier threads. `cannonTint` takes only the spell and the tint index. Its layer 2 is `SpellFx.colourOf(spell)`, and its layer 3 is that same colour mixed 42% of the way toward `0xF4EAF8`. Nothing in the cannon's tint depends on time.

So the cannon can show only one colour for everything beyond the core. Whether `colourOf` already folds the modifiers into its result still has to be checked, but it hardly matters here: a single value cannot show several modifier hues one after another. A player who recognises a rune by its cycling colours therefore loses that cue when the rune goes into the cannon.

The obvious step is to call `modifierGradient` from `cannonTint`, but the function as it stands is not quite reusable. Its first branch handles a spell without modifiers by returning the core aura for `phaseSteps == 0` and the core colour otherwise. That rule belongs to the woven discs. If the cannon called the function unchanged, an unmodified rune would lose its `colourOf` tint and take on the disc fallbacks, which is a visible change that nobody wants.

I therefore make `modifierGradient` responsible only for the gradient. It returns `Int?`, with null meaning that the spell has no modifiers, and each caller supplies its own fallback with the elvis operator. In `wovenTint`, layer 2 falls back to `SoulThreadColours.aura` and layer 3 to `SoulThreadColours.core`, with the same arguments as today. In `cannonTint`, both signature layers fall back to `SpellFx.colourOf(spell)`.

I considered passing the fallback colour in as a parameter. That would compute it on every call, even for modified spells that never use it, and it would lengthen a signature that already has three parameters. A flag for which item is asking would be worse, because the gradient would then know about both items. The nullable result keeps the choice beside the layer it belongs to, and the compiler forces every caller to make it.

For the mouth there are two reasonable options: pale whatever layer 2 shows, or pale the gradient one segment ahead. I take the second, because the woven spell's layer 3 already runs with `phaseSteps = 1`. The loaded cannon then shows the same pair of positions in the cycle as the woven item, with the second one paled. It also helps runes with two different modifier hues, since layer 2 and the mouth start each segment from different colours.

The clock matters as well. The woven handler passes `System.currentTimeMillis()`, so every woven spell shares one phase. The cannon handler should pass the same clock and not a time counted from loading. A cannon and a woven copy of the same rune side by side then agree on layer 2, and no per-stack state is needed.

Take a rune with one modifier whose filament hue is `0xFF0000`. Today the cannon's layer 2 is whatever `colourOf` returns, and layer 3 is the pale mix of that. With the new lines the palette has one entry, so `modifierGradient` returns `palette[0]` for both phases. Layer 2 becomes a steady `0xFF0000`. Layer 3 moves each channel 42% toward `0xF4EAF8`: red goes from 255 to 250, green from 0 to 98 and blue from 0 to 104, which gives `0xFA6268`.

With two modifiers, time comes into play. At a clock value of 2250, layer 2 has `elapsed` 2250, and dividing by the 1500 ms transition puts it in segment 1. Layer 3 adds one whole transition, so its `elapsed` is 3750 and it is in segment 2, one colour further along the cycle. Both layers are equally far through their segments, so they blend in step. Under the present lines the same cannon gives the same answer at 2250 as at any other moment.

An unmodified rune is the case to protect. `spell.mods.isEmpty()` makes the gradient null, so cannon layer 2 is again `colourOf(spell)` and layer 3 is again that colour mixed by 0.42 toward `0xF4EAF8`. The example in the existing comment still holds: a red channel of zero becomes 102. On the woven side, the aura and core fallbacks land on the same layers as before. An empty cannon still returns -1 before any tint is computed, and so does a loaded stack that does not parse as a spell.

There is one deliberate consequence for modified runes. `SpellFx.colourOf` is probably also the colour used for the cast effects, in which case layer 2 of a cannon holding a modified rune will no longer match it exactly. I accept that, because the point of the item tint is to identify the rune, and the woven spell already uses the gradient for that purpose.

The pale tone and its mix amount move into named constants, `MOUTH_TONE` and `MOUTH_MIX`, with the same values. The mouth expression now holds a gradient call and a fallback as well, and bare numbers would make it hard to read. The class comment, the layer comment in the handler and the note about whole-segment shifts also need new wording, since they describe a fixed cannon colour or only the woven layers. `HexloveClient` only calls `SpellAppearance.init()`, so nothing outside needs to follow.

A test should pin the tints at fixed times, which is possible because both tint functions take the time as an argument. They are private, though, so a test would need them opened up or would have to go through the registered handlers. The cases worth having are these: an unmodified rune gives `colourOf` on cannon layer 2 at any time, one modifier gives its filament hue at any time, and with several modifiers cannon layer 2 equals woven layer 2 at the same instant. A last case should check that cannon layer 3 is the pale mix of woven layer 3 for a modified rune.

@@ -21,13 +21,20 @@
  * colours of the spell's modifier threads on layers 2 and 3.
  *
  * The spell cannon is left untinted when empty. Loaded, it is tinted by the rune inside:
- * the core hue on layer 1, the rune's colour on layer 2, and that colour mixed toward a
- * pale tone on layer 3.
+ * the core hue on layer 1, the same modifier gradient as the woven spell on layer 2, and
+ * that gradient one segment ahead, mixed toward a pale tone, on layer 3. A rune without
+ * modifiers shows its [SpellFx] colour on layers 2 and 3 instead, the latter still paled.
  */
 object SpellAppearance {
 
     /** Milliseconds per segment of the modifier-signature gradient. */
     private const val MODIFIER_TRANSITION_MS = 1500L
+
+    /** Pale tone the mouth of a loaded cannon is mixed toward. */
+    private const val MOUTH_TONE = 0xF4EAF8
+
+    /** How far the mouth colour moves toward [MOUTH_TONE], from 0 (not at all) to 1 (fully). */
+    private const val MOUTH_MIX = 0.42f
 
     fun init() {
         val item = HexloveItems.WOVEN_SPELL.value
@@ -50,13 +57,14 @@
         ItemPropertiesRegistry.register(cannon, Hexlove.id("loaded")) { stack, _, _, _ ->
             if (Spell.of(SpellData.cannonLoaded(stack)) != null) 1f else 0f
         }
-        // Cannon layers: 1 = core, 2 = rune signature, 3 = pale mouth.
+        // Cannon layers: 1 = core, 2 = modifier-signature gradient, 3 = the gradient as a pale mouth.
         ColorHandlerRegistry.registerItemColors(ItemColor { stack, tintIndex ->
             val loaded = SpellData.cannonLoaded(stack)
             // An empty slot returns -1, leaving the cannon untinted.
             if (loaded.m_41619_()) return@ItemColor -1
             val spell = Spell.of(loaded) ?: return@ItemColor -1
-            cannonTint(spell, tintIndex)
+            // The same clock as the woven spell, so a rune stays in phase when it is loaded.
+            cannonTint(spell, tintIndex, System.currentTimeMillis())
         }, cannon)
     }
 
@@ -65,34 +73,48 @@
         // Core: the core thread's filament hue.
         1 -> SoulThreadColours.filament(spell.core.donor, spell.core.integrity)
         // Modifier signature gradient, the second disc one segment ahead of the first.
+        // Unmodified threads: the core aura on the first disc, the core colour on the second.
         2 -> modifierGradient(spell, timeMillis, phaseSteps = 0)
+            ?: SoulThreadColours.aura(spell.core.donor, spell.core.integrity)
         3 -> modifierGradient(spell, timeMillis, phaseSteps = 1)
+            ?: SoulThreadColours.core(spell.core.integrity)
         else -> -1
     }
 
-    /** Tint of a LOADED cannon. 1 = core housing, 2 = rune signature, 3 = pale mouth. */
-    private fun cannonTint(spell: Spell, tintIndex: Int): Int = when (tintIndex) {
+    /**
+     * Tint of a LOADED cannon for the given layer at the given time.
+     * 1 = core housing, 2 = modifier signature, 3 = pale mouth.
+     */
+    private fun cannonTint(spell: Spell, tintIndex: Int, timeMillis: Long): Int = when (tintIndex) {
         1 -> SoulThreadColours.filament(spell.core.donor, spell.core.integrity)
-        2 -> SpellFx.colourOf(spell)
-        // This mixes 42% of the way toward the pale tone. A red channel of 0x00 becomes round(0xF4
-        // * 0.42) = 102.
-        3 -> mixRgb(SpellFx.colourOf(spell), 0xF4EAF8, 0.42f)
+        // Same phase as the woven spell's first disc. An unmodified rune has no signature to
+        // cycle through, so it keeps its single colour.
+        2 -> modifierGradient(spell, timeMillis, phaseSteps = 0) ?: SpellFx.colourOf(spell)
+        // Same phase as the woven spell's second disc, then mixed 42% of the way toward the pale
+        // tone. A red channel of 0x00 becomes round(0xF4 * 0.42) = 102.
+        3 -> mixRgb(
+            modifierGradient(spell, timeMillis, phaseSteps = 1) ?: SpellFx.colourOf(spell),
+            MOUTH_TONE,
+            MOUTH_MIX,
+        )
         else -> -1
     }
 
-    private fun modifierGradient(spell: Spell, timeMillis: Long, phaseSteps: Int): Int {
-        // Unmodified threads: the core aura on the first disc, the core colour on the second.
-        if (spell.mods.isEmpty()) {
-            return if (phaseSteps == 0)
-                SoulThreadColours.aura(spell.core.donor, spell.core.integrity)
-            else SoulThreadColours.core(spell.core.integrity)
-        }
+    /**
+     * Colour of the modifier-signature gradient at the given time, [phaseSteps] whole segments
+     * ahead. Shared by the woven spell and the loaded cannon.
+     *
+     * Returns null for a spell without modifiers. Each item has its own look for that case, so
+     * the caller picks the fallback colour.
+     */
+    private fun modifierGradient(spell: Spell, timeMillis: Long, phaseSteps: Int): Int? {
+        if (spell.mods.isEmpty()) return null
         val palette = spell.mods.map { SoulThreadColours.filament(it.donor, it.integrity) }
         // A single modifier gives a steady colour, because blending it with itself would change
         // nothing.
         if (palette.size == 1) return palette[0]
-        // Shifting by whole segments puts layer 3 one colour ahead of layer 2, so it shows the
-        // colour layer 2 reaches next.
+        // Shifting by whole segments puts layer 3 of either item one colour ahead of its layer 2,
+        // so it runs on the colour layer 2 reaches next. The cannon pales that colour afterwards.
         val elapsed = timeMillis + phaseSteps * MODIFIER_TRANSITION_MS
         val segment = Math.floorDiv(elapsed, MODIFIER_TRANSITION_MS)
         // floorDiv and floorMod keep the index in range even if elapsed were negative, where plain
